Tapping a contact on the favourites tab sends the save request, but when the save succeeds the tab keeps the rows from the last load. Favourite flags, and any pair the server has added or dropped, stay out of date until the tab is opened again. After a successful save the list should show the server's current favourites, keep the user's scroll position, and show one progress dialog from the tap until the new rows appear. Rows must look as they do now. The duplicated row-building code for the two sides of a pair should exist only once.

The gap sits in the success branch of the save callback in onItemClick. That branch reads the response body as a string, parses it into an APIErrorModel held in mError, hides the progress dialog and stops. Nothing reads mError afterwards and nothing fetches the favourites again. The rows therefore still carry the favFlagUser and favFlagFavUser values that were copied in when the list was last loaded.

The first question is where the new state should come from. I could change the flags on the tapped ContactModel locally, but the client does not know what the server does with a save request. It may switch a flag on, toggle it, or drop the pair from the list altogether. The list endpoint already returns the authoritative answer, so fetching the favourites again is the approach that needs no guess.

The second question is how to reuse the existing load. friendFavList checks the network, shows a progress dialog and enqueues the list call. Calling it directly while the save's dialog is open would ask AppUtil for a second dialog, and hiding the first one beforehand would make the dialog close and reopen. I would rather keep one dialog open across both requests. So the body of friendFavList moves into a private loadFavourites with a progressShown parameter, and friendFavList itself stays public, takes no arguments and passes false.

With progressShown set to true, the load skips showprogressAlertDialog and relies on its own callbacks to close the dialog that the save opened. The no-network branch also needs care. Today that branch runs before any progress dialog exists, so it has nothing to close. If the connection drops between the save and the reload, the dialog from the save would stay on top of the screen, so that branch now hides it before showing strErrorMsg.

Several paths can now end the shared dialog: the missing network, the list response, the list failure and the save's error response. All four of these would repeat the same expression that casts context to Activity and calls hideprogressAlertDialog. I put that expression into a small hideProgress function, so it has the same effect at every point. The save's onFailure keeps its own call, because the chain never starts there.

The parsing in the save's success branch has to go, and not only because its result is unused. It catches IOException, while Gson reports malformed JSON with JsonSyntaxException, which is a JsonParseException and not an IOException. Take a successful response whose body is the plain text saved. Under the present lines, fromJson throws, the exception escapes the callback, and the line that hides the dialog is never reached. Under the new lines the body is not read at all, and the reload starts. The same holds for a 204 response, where response.body() is null and the present !! throws. The import of java.io.IOException then has no remaining use in the file and goes too.

Reloading after each tap makes the scroll position matter. setContactInRecyclerview installs a new ContactFavAdapter every time, and a new adapter makes the RecyclerView start from the top. That is harmless on the first load, but it would be irritating after a tap on the thirtieth row. I take the state from the layout manager before the new adapter is set and hand it back afterwards. With a LinearLayoutManager, which the layout probably uses, an empty list yields a state without an anchor, so the first load still starts at the top. If the saved position lies past the end of a shorter list, that manager ignores it.

An alternative would be to keep one adapter, refill its list and call notifyDataSetChanged, which would preserve the position without extra work. That depends on ContactFavAdapter holding the very list it is given and not a copy, which would still have to be checked. Installing a new adapter is what the code does already, so I keep that and carry the position across.

Because the row building now runs after every save, I also want it in one form. At the moment the two branches of the loop differ only in reading friendUser or user, and each repeats the name concatenation and a nested check on file and fileName. I move the name and the photo into fillContact and leave the choice of side and the id assignment in the loop. The helper takes plain strings and not the user object, because user and friendUser may be declared with different types.

The rows must come out the same. Suppose the signed-in id is 7 and a pair has user.id 7 and a friendUser with id 12, first_name "A", last_name "B" and a file whose fileName is two spaces. The present lines give the name "A B", the photo "" and the id 12. The new lines give the same three values: takeIf rejects the blank name, and the fallback supplies "". If the user side has id 9 instead, both versions show the user side with id 9. A missing file gives "" in both as well, since file?.fileName is then null.

The reload also lengthens the time in which the user can leave the screen. A list response that arrives for a detached fragment would currently reach requireContext in setContactInRecyclerview and throw. I therefore let the list's onResponse return early when context is null, and I start the reload only while there is a context. Hiding the dialog is already skipped in that state, because the cast to Activity yields null, so the early return loses nothing there.

If the save succeeds but the reload fails, the old rows stay and the user gets the message that the list load shows today. That message does not say that the save went through. I accept this, because the wording belongs to the existing load and the rows really are out of date at that moment. When the save itself fails, no reload is started, so the rows stay as they are.

Nothing changes for the code around the fragment. ContactTabsActivity creates it with an empty constructor, and ContactsJobsTest looks its list up through R.id.contactsFavoritesRV; both keep working. The requests are the same two as before, with the same bearer header. The only difference on the wire is one additional favlist call after each successful save.

A test should pin the sequence with a fake ApiInterface: a tap, a successful save, then a second favlist call whose changed rows appear in the RecyclerView. It should repeat this with a plain text save body, and check that a save answered with 403 triggers no second favlist call. A long list scrolled down before the tap should still show the same region afterwards. Finally, one case for each side of a pair, with a blank and a missing photo, would guard the shared row building.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite contacts and lets a tap on a row send a save-favourite
  * request for that contact. onViewCreated builds the Retrofit service, then friendFavList fetches
  * the favourite list with a bearer token from preferences. On success, setContactInRecyclerview
- * turns each favourite pair into a ContactModel for the other person and installs a new adapter.
+ * turns each favourite pair into a ContactModel for the other person and installs a new adapter at
+ * the old scroll position. A successful save-favourite request loads the list again the same way,
+ * so the rows follow what the server has stored.
  * onItemClick relies on the fields set in onViewCreated and on the adapter from the first
  * successful load, so it must not run before both.
  */
@@ -31,8 +33,6 @@
 import com.lannero.util.interfaces.ApiInterface
 import com.lannero.util.requestApi.ApiClient
 
-import java.io.IOException
-
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -83,8 +83,21 @@
      * fills the list or shows a toast.
      */
     fun friendFavList(){
-        // With no network, only a dialog is shown and no request or progress dialog is started.
+        loadFavourites(false)
+    }
+
+    /**
+     * Does the loading for friendFavList and for the refresh after a saved favourite.
+     * progressShown is true when the caller's progress dialog is still open; that dialog then
+     * stays until the list request has ended, and no second one is opened.
+     */
+    private fun loadFavourites(progressShown: Boolean) {
+        // With no network, only a dialog is shown and no request or progress dialog is started; a
+        // progress dialog left open by the caller is closed first.
         if (!appUtil!!.isNetworkAvailable(requireContext())) {
+            if (progressShown) {
+                hideProgress()
+            }
             appUtil!!.showDialog(requireContext(), resources.getString(R.string.strErrorMsg))
         } else {
             // The token is stored without the scheme, so a stored value abc becomes the header
@@ -92,10 +105,12 @@
             val auth_token = "Bearer " + sharedPreferencesUtil!!.getStringPreferences("token")
             val saveFriendsListCall = apiInterface!!.favlist(auth_token)
 
-            // The progress dialog is shown before enqueueing and hidden in both callbacks, but
-            // only if the context is still an Activity, since the fragment may be detached by
-            // then.
-            appUtil!!.showprogressAlertDialog(requireContext() as Activity, resources.getString(R.string.please_wait))
+            // Unless the caller's progress dialog is still open, one is shown before enqueueing.
+            // Both callbacks hide it, but only if the context is still an Activity, since the
+            // fragment may be detached by then.
+            if (!progressShown) {
+                appUtil!!.showprogressAlertDialog(requireContext() as Activity, resources.getString(R.string.please_wait))
+            }
             saveFriendsListCall!!.enqueue(object : Callback<FavUserListModel> {
                 override fun onResponse(
                     call: Call<FavUserListModel>,
@@ -103,6 +118,11 @@
                 ) {
                     Timber.d(response.body().toString())
                     Timber.d(response.message().toString())
+                    // The user may leave between a save and the refresh that follows it; without a
+                    // context there is no list to fill and no toast to show.
+                    if (context == null) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         friendFavListModelList = response.body()
                         setContactInRecyclerview()
@@ -134,14 +154,14 @@
                         Timber.d(response.errorBody().toString())
                         Timber.d(response.message().toString())
                     }
-                    (context as? Activity)?.let { appUtil?.hideprogressAlertDialog(it) }
+                    hideProgress()
 
                 }
 
                 // Network or conversion failures hide the dialog and show the generic message only
                 // while the fragment still has a context.
                 override fun onFailure(call: Call<FavUserListModel>, t: Throwable) {
-                    (context as? Activity)?.let { appUtil?.hideprogressAlertDialog(it) }
+                    hideProgress()
                     context?.let {
                         Toast.makeText(it, it.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
@@ -149,9 +169,18 @@
             })
         }
     }
-    /**
-     * Rebuilds the whole list on every call; with no details the adapter still gets an empty list,
-     * so the RecyclerView shows nothing.
+
+    /**
+     * Closes the progress dialog of a load or a save; it does nothing once the fragment has left
+     * its Activity.
+     */
+    private fun hideProgress() {
+        (context as? Activity)?.let { appUtil?.hideprogressAlertDialog(it) }
+    }
+
+    /**
+     * Rebuilds the whole list on every call, both for the first load and after a saved favourite;
+     * with no details the adapter still gets an empty list, so the RecyclerView shows nothing.
      */
     private fun setContactInRecyclerview() {
         val list: ArrayList<ContactModel> = ArrayList<ContactModel>()
@@ -159,42 +188,24 @@
             // The signed-in user's id from preferences decides which side of each pair is
             // displayed.
             val myid = sharedPreferencesUtil!!.getIntPreferences("id")
-            for (i in 0 until friendFavListModelList!!.details.size) {
+            for (favourite in friendFavListModelList!!.details) {
                 val contact = ContactModel()
                 // Both favourite flags are copied unchanged whichever side is shown.
-                contact.favFlagUser = friendFavListModelList!!.details.get(i).favFlagUser
-                contact.favFlagFavUser = friendFavListModelList!!.details.get(i).favFlagFavUser
+                contact.favFlagUser = favourite.favFlagUser
+                contact.favFlagFavUser = favourite.favFlagFavUser
                 // Show the other side of the favourite pair, not the signed-in user
-                if (myid == friendFavListModelList!!.details[i].user.id) {
-                    contact.contactName = friendFavListModelList!!.details[i].friendUser.first_name + " " +friendFavListModelList!!.details[i].friendUser.last_name
-                    // The photo is used only when the file exists and its name is not blank; a
-                    // missing file or a name like "  " both give "".
-                    if (friendFavListModelList!!.details[i].friendUser.file != null){
-                        if ((friendFavListModelList!!.details[i].friendUser.file!!.fileName).isNotBlank() && friendFavListModelList!!.details[i].friendUser.file!!.fileName.isNotEmpty()){
-                            contact.contactPhotoUri = friendFavListModelList!!.details[i].friendUser.file!!.fileName
-                        } else {
-                            contact.contactPhotoUri = ""
-                        }
-                    } else {
-                        contact.contactPhotoUri = ""
-                    }
+                if (myid == favourite.user.id) {
+                    val friend = favourite.friendUser
+                    fillContact(contact, friend.first_name, friend.last_name, friend.file?.fileName)
                     // The id is the friend's, so a tap on this row targets the other user and not
                     // the signed-in one.
-                    contact.id = friendFavListModelList!!.details[i].friendUser.id
-                }else{
+                    contact.id = friend.id
+                } else {
                     // Here the signed-in user is not the user side of the pair, so the user side
                     // is shown with its name, photo and id.
-                    contact.contactName = friendFavListModelList!!.details[i].user.first_name +" " +friendFavListModelList!!.details[i].user.last_name
-                    if (friendFavListModelList!!.details[i].user.file != null){
-                        if ((friendFavListModelList!!.details[i].user.file!!.fileName).isNotBlank() && friendFavListModelList!!.details[i].user.file!!.fileName.isNotEmpty()){
-                            contact.contactPhotoUri = friendFavListModelList!!.details[i].user.file!!.fileName
-                        } else {
-                            contact.contactPhotoUri = ""
-                        }
-                    } else {
-                        contact.contactPhotoUri = ""
-                    }
-                    contact.id = friendFavListModelList!!.details[i].user.id
+                    val user = favourite.user
+                    fillContact(contact, user.first_name, user.last_name, user.file?.fileName)
+                    contact.id = user.id
                 }
 
                 list.add(contact)
@@ -203,13 +214,27 @@
 
         // A new adapter is made on each load with this fragment as click listener; onItemClick
         // later uses this field.
+        // Setting an adapter starts the list at the top, so the layout manager's state is carried
+        // over to keep the user's place when the list is refreshed after a tap.
+        val scrollState = contactsFavoritesRV!!.layoutManager?.onSaveInstanceState()
         adapter = ContactFavAdapter(requireContext(), list,this)
         contactsFavoritesRV!!.adapter = adapter
+        scrollState?.let { contactsFavoritesRV!!.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Copies the name and photo of the displayed side of a pair into its row. The photo is used
+     * only when the file exists and its name is not blank; a missing file or a name like "  " both
+     * give "".
+     */
+    private fun fillContact(contact: ContactModel, firstName: String?, lastName: String?, photoName: String?) {
+        contact.contactName = firstName + " " + lastName
+        contact.contactPhotoUri = photoName?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
      * Sends the clicked contact's id as the favourite target; item.id is whichever side of the
-     * pair was displayed.
+     * pair was displayed. A successful save is followed by a fresh load of the list.
      */
     override fun onItemClick(item: ContactModel) {
         if (!appUtil!!.isNetworkAvailable(requireContext())) {
@@ -224,8 +249,8 @@
             // already holds.
             adapter!!.notifyDataSetChanged()
             val saveFriendsListCall = apiInterface!!.savefavuser(auth_token, saveFriendsModel)
-            // The progress dialog shown here is hidden on the success path, the error path and in
-            // onFailure.
+            // The progress dialog shown here is hidden on the error path and in onFailure. On the
+            // success path it stays open for the refresh, and loadFavourites hides it.
             appUtil!!.showprogressAlertDialog(context as Activity, resources.getString(R.string.please_wait))
             saveFriendsListCall!!.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -236,21 +261,12 @@
                     Timber.d(response.message().toString())
                     if (response.isSuccessful) {
 
-                        // The success body is read as a string and, when not blank, parsed as
-                        // APIErrorModel.
-                        val responseString = response.body()!!.string()
-                        if (responseString.isNotEmpty() && !responseString.isBlank()){
-                            val gson= GsonBuilder().create()
-                            var mError= APIErrorModel()
-                            try {
-                                mError= gson.fromJson(responseString,APIErrorModel::class.java)
-                            } catch (e: IOException) {
-
-                            }
+                        // Only the server knows which flags and pairs the save has changed, so the
+                        // favourites are fetched again whatever the success body says. A detached
+                        // fragment has no list to refresh.
+                        if (context != null) {
+                            loadFavourites(true)
                         }
-                        // The dialog is hidden here with !!, so this path needs the fragment to
-                        // still be attached.
-                        appUtil!!.hideprogressAlertDialog(context!! as Activity)
                     } else {
                         //Getting  error messsage
                         val responseBody : String  = response.errorBody()!!.string()
@@ -268,7 +284,7 @@
                         Timber.d(response.errorBody()!!.string())
                         Timber.d(response.errorBody().toString())
                         Timber.d(response.message().toString())
-                        (context as? Activity)?.let { appUtil?.hideprogressAlertDialog(it) }
+                        hideProgress()
                     }
 
                 }
